The article pager hands out one fragment that is built with the activity and reused every time a page is requested. A pager adapter expects a fresh fragment per request, and reusing an already added or removed one can break page recreation. Each request should get its own article page.

Right now the activity builds a single ArticlePageFragment when the object is constructed and keeps it in the `fragments` list. The adapter's createFragment then returns that stored object for the requested position. FragmentStateAdapter treats createFragment as a factory. It decides when to create, remove and recreate the fragment for a position, and it saves and restores fragment state on its own. When it asks again for position 0, for instance after it has dropped the earlier fragment because the item view was recycled, it probably gets back the very instance it has already added or removed. That can end in an "already added" failure or a page with stale state. The list of prebuilt instances is the cause: it mixes what the page shows with a fragment's lifecycle.

I could keep the list and guard it by checking whether the stored fragment is already added before returning it. But that still hands a used fragment back to a manager that expects to own a new one, and the guard would only move the failure somewhere else. The cleaner fix is to keep only what describes each page, the argument for ArticlePageFragment.Companion.newInstance, and to build the fragment inside createFragment. The list becomes a list of String arguments holding the same single "" entry that is passed today.

getItemCount still reports the list size. With one entry the pager still has exactly one page, and disabling user input stays as it is. The Fragment and ArrayList imports are still used, and no other file touches the private field. The comments on the field and above the adapter both describe a stored instance, so they have to be reworded.

A test should call createFragment(0) twice and check that the two results are distinct ArticlePageFragment objects, while getItemCount stays 1. Today both calls to createFragment(0) return the one object built in the field initializer. After the change, each call returns a new ArticlePageFragment built from newInstance("").

@@ -27,10 +27,10 @@
 public final class HoroscopeArticleActivity extends AdBaseActivity<HoroscopeArticleViewModel, ActivityHoroscopeArtickleBinding> {
 
     /**
-     * The pager's only page source: the adapter reads this list's size and elements, so the pager
-     * shows exactly this one fragment, built when the activity object is constructed.
+     * The pager's page sources: one newInstance argument per page. The adapter reads this list's
+     * size, and builds a new fragment from the element whenever a page is requested.
      */
-    private final ArrayList<ArticlePageFragment> fragments = CollectionsKt.arrayListOf(ArticlePageFragment.Companion.newInstance(""));
+    private final ArrayList<String> pageArguments = CollectionsKt.arrayListOf("");
 
     /**
      * Click handler for the back arrow: it finishes the activity and so leaves the article screen.
@@ -60,23 +60,24 @@
                 HoroscopeArticleActivity.finishOnClick$lambda$0(HoroscopeArticleActivity.this, view);
             }
         });
-        // createFragment returns the stored instance at the requested position and getItemCount
-        // reports the list size, so the pager is given positions below 1 and only position 0 is
-        // used; user input on the pager is then disabled, so the page cannot be swiped away.
+        // createFragment builds a new fragment from the argument at the requested position, since
+        // the adapter owns each fragment it is given, and getItemCount reports the list size, so
+        // the pager is given positions below 1 and only position 0 is used; user input on the
+        // pager is then disabled, so the page cannot be swiped away.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int i) {
                 ArrayList arrayList;
-                arrayList = HoroscopeArticleActivity.this.fragments;
+                arrayList = HoroscopeArticleActivity.this.pageArguments;
                 Object obj = arrayList.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                return (Fragment) obj;
+                return ArticlePageFragment.Companion.newInstance((String) obj);
             }
 
             @Override
             public int getItemCount() {
                 ArrayList arrayList;
-                arrayList = HoroscopeArticleActivity.this.fragments;
+                arrayList = HoroscopeArticleActivity.this.pageArguments;
                 return arrayList.size();
             }
         };
